The cover pager on the player screen cannot follow a change to the track list. Its pages are built once, for the list given at construction, and the page count never changes after that. When the playlist changes (a track is removed, the queue is replaced or reordered), the pager keeps showing the old covers. Calling notifyDataSetChanged does nothing, because every existing page is treated as still valid. The adapter should accept a new track list, show exactly one cover per new track, and cleanly drop the pages from the old list without crashing when the list gets shorter.

Today the adapter inflates one page per track in setupViews, which runs once from the constructor, and stores the pages in mListViews. getCount returns the size of mListViews. instantiateItem attaches mListViews.get(position) and returns that view as the page key. destroyItem removes mListViews.get(position) from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED.

All of this means the adapter is frozen to its first track list. A caller that mutates the list it passed in and then calls notifyDataSetChanged gets nothing: mListViews still holds the old pages, getCount is unchanged, and the pager keeps every page it has. The only other route is to build a new adapter and set it on the pager. That throws away the pager state and re-inflates everything anyway. So the real gap is that there is no supported way to swap the track list, and the internals would break if there were one.

They would break mainly in destroyItem. It looks the view up by position in mListViews rather than using the object the pager hands back. If the pages are rebuilt, the view at that index is a new, unattached view, so removeView silently does nothing and the old page stays stuck in the container. If the new list is shorter, the lookup itself is out of range. For example, the pager holds pages 1 and 2 of a three-track list and the list is replaced by two tracks. Destroying position 2 calls mListViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The object argument is exactly the key that instantiateItem returned, which is the page view itself, so removing (View) object is correct for both old and new pages.

The second missing piece is getItemPosition. For the pager to let go of pages from the old list, they must be reported as POSITION_NONE. I want getItemPosition to look the key up in mListViews with indexOf. View does not override equals, so that comparison is by identity, consistent with isViewFromObject. A page from the current list keeps its index. A page that is no longer in mListViews, meaning it belongs to a replaced list, returns POSITION_NONE. That is more precise than returning POSITION_NONE unconditionally. An unconditional answer would force the pager to destroy and re-add every page on any notifyDataSetChanged, even when nothing was rebuilt.

Then there has to be an entry point. I'll add a public setMusicList that stores the new list, reruns setupViews and calls notifyDataSetChanged. Callers need this name to use the fix. setupViews must first clear mListViews. Otherwise the new pages are appended after the old ones and the count becomes old plus new. In the constructor the list is still empty at that point, so the clear does no harm there. The non-null requirement that the constructor comment states applies to the new method as well, and I'll repeat that comment there rather than add a null guard. A guard would change behaviour the constructor already has.

I considered diffing the old and new lists so that covers for tracks present in both could be reused. The code gives no stable key for that beyond getItemcode, and the same item code can appear twice in a queue. Rebuilding is also what the constructor already does. One inflate per track is cheap next to the image loading, which the drawee handles with its own caching, so a full rebuild is the straightforward choice.

Edge cases. After the swap, the pager clamps its current item into the new range. If the list shrinks from three to two while position 2 is showing, the pager ends up on position 1. Whether that is the right track for the player is the activity's concern, and it probably sets the current item itself after changing the playlist. An empty new list leaves mListViews empty, getCount returns 0, and every old page is reported as POSITION_NONE and removed through the object key, with no index lookups that could go out of range. The click listeners are created per page inside setupViews, so new pages pass their own item code to clickAlbumImg and the old ones simply become garbage once detached.

Worked example under the new code: start with tracks A, B and C, showing position 2, so the pages for B and C are attached. setMusicList with D and E clears mListViews and builds pages for D and E. The notify asks getItemPosition about the pages for B and C, and indexOf returns -1 for both, so both give POSITION_NONE. destroyItem removes those exact views from the container. The pager then instantiates positions 0 and 1 from the new mListViews, and getCount returns 2. Under the present lines the same notify would keep B and C, report a count of 3, and show no D or E at all.

Two comments become false and need mending. The header says the page count stays fixed at the construction-time track count, and the destroyItem comment says that it removes "the cached view for the position". The header should instead say that pages are rebuilt only when the list is replaced. The destroyItem comment should explain why the key is used instead of the position. getCount, instantiateItem and isViewFromObject keep their current logic.

A test should pin down four things. First, getCount follows the new list size after setMusicList. Second, getItemPosition returns the index for a current page and POSITION_NONE for a page object from before the swap. Third, destroyItem on an old page removes that page from the container even when its position is past the end of the new list. Fourth, after a swap to an empty list, nothing is left attached to the container.

@@ -1,8 +1,8 @@
 /*
  * Builds one cover page per track for the player screen's pager. All pages are inflated up front
- * in the constructor and kept in mListViews. instantiateItem and destroyItem add and remove those
- * same views, so pages are never rebuilt. The page count stays fixed at the track count given at
- * construction.
+ * and kept in mListViews. instantiateItem and destroyItem add and remove those same views, so pages
+ * are not rebuilt while the track list stays the same. setMusicList replaces the track list,
+ * rebuilds every page and lets the pager drop the pages it still holds from the old list.
  */
 package com.valbetia.adapter;
 
@@ -35,7 +35,22 @@
         setupViews();
     }
     
+    /**
+     * Replaces the track list and rebuilds all cover pages. Pages the pager still holds from the
+     * old list are reported as gone by getItemPosition, so the pager destroys them and
+     * instantiates the new ones.
+     */
+    public void setMusicList(List<MusicInfo> musicList) {
+        // musicList must be non-null, because setupViews reads its size at once.
+        this.musicList = musicList;
+        setupViews();
+        notifyDataSetChanged();
+    }
+    
     private void setupViews() {
+        // Drops pages built for a previous track list; they stay attached to the pager until it
+        // destroys them through their page keys.
+        mListViews.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for(int i = 0;i < musicList.size();i ++){
             View convertView = inflater.inflate(R.layout.item_player_img, null, false);
@@ -65,9 +80,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for the position. It is the same object that instantiateItem
-        // returned as the page key.
-        container.removeView(mListViews.get(position));
+        // Removes the view that instantiateItem returned as the page key. After setMusicList the
+        // position may no longer match mListViews, or may lie past its end, so the key is used
+        // instead of a lookup by position.
+        container.removeView((View) object);
     }
     
     @Override
@@ -83,6 +99,14 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current track list keep their index; pages left over from a
+        // replaced list are reported as gone so the pager destroys them.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
